When the favourites list holds this recipe more than once, nothing records it. Choosing add names only one position, and choosing remove reports the recipe as removed while another entry stays in the list. Please leave a warning in the device log in both cases, saying how many entries match and where they are, so a damaged list can be diagnosed. What the user sees and what is stored should stay as they are.

Both menu cases scan Fav.emre for entries whose getLink() equals link, and both reduce the result to a flag and one index. In the add case ifexist ends up as the position of the last match, and in the remove case del ends up as the index of the last match. Any earlier match is overwritten without a trace. The comments already admit that duplicates are possible, yet the code never tells anyone when it meets them. The remove case is the more misleading one: it drops a single entry and then shows a message that the recipe has been removed, even if the same link is still in the list.

The add case refuses a link that is already present, so duplicates probably come from somewhere else, perhaps from how the list is saved and loaded again. That still has to be checked, and it is why I want evidence and not a silent repair. Removing every match would be tempting, but it would change the stored list and hide the very state I want to learn about. So I keep the scans as they are and let them also count matches and collect their positions, then write one warning when the count is above one.

I write the warning after each loop and not inside it, so one tap gives one line with the whole picture. In the remove case it goes before Fav.emre.remove(del), because at that point size() still describes the list that was scanned and the positions still fit it. Positions are 1-based in the log, matching what ifexist already means in the message to the user. As the log tag I use link, since it is the value being matched and lets the log be filtered by recipe. Pisir also passes E250.link to a Cook, and since I only read the field, that use is unaffected.

Take a list of four entries where the second and the fourth carry this link. Today add shows position 4 and says nothing about position 2. With the change the message is the same, and the log gets "add: 2 of 4 favourites have this link, positions: 2 4". Today remove drops index 3, reports success and leaves the second entry behind. With the change it does the same, but first logs "dell: 2 of 4 favourites have this link, positions: 2 4; removing only position 4". If only the second entry matches, the count is 1 and neither case logs anything.

A test should pin down that boundary: no warning for zero or one match, exactly one warning for two or more, with the right count and positions. It should also confirm that remove still takes out only the last match and that add still leaves a list with a match untouched. The only support needed is the import of android.util.Log, and the comment above the removal should mention that leftovers are now logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,13 +125,22 @@
         	// scanning.
         	if(Fav.emre.size()>0){
         		boolean exist = false; int ifexist=0;
+        		// Every matching position, 1-based like ifexist, kept only for the log.
+        		int matches=0; StringBuilder positions = new StringBuilder();
         		for(int i =0; i<Fav.emre.size(); i++){
         			if(Fav.emre.get(i).getLink().equals(link)){
         				exist=true;
+        				matches++;
+        				positions.append(' ').append(i+1);
         				// The position is stored 1-based for the message; if the link appears
         				// twice, the later position wins because the loop keeps going.
         				ifexist=i+1;
         			}
+        		}
+        		if(matches>1){
+        			// The message below names only the last position, so the rest go to the log.
+        			Log.w(link, "add: "+matches+" of "+Fav.emre.size()+
+        					" favourites have this link, positions:"+positions);
         		}
         		if(exist){
         			Toast.makeText(E250.this, "Bu tarif favori listenizde " +
@@ -153,17 +163,27 @@
         case R.id.dell:
         	if(Fav.emre.size()>0){
         		boolean delete = false; int del=0;
+        		// Every matching position, 1-based as in the add case, kept only for the log.
+        		int matches=0; StringBuilder positions = new StringBuilder();
         		for(int i =0; i<Fav.emre.size(); i++){
         			// Same match rule as the add case, so whatever add treats as present is also
         			// what remove can find.
         			if(Fav.emre.get(i).getLink().equals(link)){
         				delete=true;
+        				matches++;
+        				positions.append(' ').append(i+1);
         				del=i;
         			}
         		}
+        		if(matches>1){
+        			// Logged before the removal, while the size and positions still fit the list.
+        			Log.w(link, "dell: "+matches+" of "+Fav.emre.size()+
+        					" favourites have this link, positions:"+positions+
+        					"; removing only position "+(del+1));
+        		}
         		if(delete){
         			// Removes by index, so only the last matching entry is dropped if duplicates
-        			// exist.
+        			// exist; the warning above is the only sign of the entries left behind.
         			Fav.emre.remove(del);
         			Toast.makeText(E250.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
         			Fav.save();
